The expense list is only checked against one deduction, so nothing shows that it lists every expense of the current user and none of another user's. Add a case with two expenses for uid 1 and one for uid 2, expecting exactly the two.

Today `setUp` seeds one positive and one negative `integral_log` row for uid 1, and `expensesOnly` asserts that the expense list holds exactly one data row, reading "-700". That pins the sign filter and nothing else. A list that showed only the newest expense would still pass. So would one that ignored `uid` and listed every negative row in the table. Both are plausible mistakes behind shop/integral_consume with consume=1, and the current data cannot catch either.

I want a second test rather than more rows in `setUp`. `expensesOnly` stays as it is, a minimal single-row check. The new test adds its own rows to the same `server.list("integral_log")` array. I use the same chained `put(new JSONObject()...)` style that `setUp` already uses, so no new stub API is needed. One row is uid "1" with "-250"; the other is uid "2" with "-900". Together with the "+500" and "-700" from `setUp`, the expected rows are "-700" and "-250" and nothing else. If the uid filter leaked, I would also see "-900", giving three rows. If the sign filter leaked, I would also see "+500".

The order of rows in the adapter is not something I want to depend on, since it probably follows the add time or the server's sort. So the quantities go into a `HashSet` and are compared as a set. For that I need `java.util` imports for `Arrays`, `HashSet` and `Set`. The wait condition also changes. The existing `getCount() > 1` counts header and footer views, so it could be met before both data rows exist. Instead I wait until count minus headers minus footers reaches 2, and then assert it equals exactly 2.

This test does not tap the rule-page button, because `expensesOnly` already covers that URL. It saves the user, builds `EcmobileMainActivity`, opens tab three, taps `fls_detail_expense_Button`, and reads each row's `integral_quantity` through `getView` at `getHeaderViewsCount() + i`, the same way the existing test reads its single row.

@@ -8,6 +8,10 @@
 
 import static com.quabetix.deyi.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.ListView;
@@ -79,4 +83,27 @@
 		TextView quantity = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.integral_quantity);
 		assertEquals("-700", quantity.getText().toString());
 	}
+
+	@Test
+	public void expensesOfCurrentUserOnly() throws Exception {
+		// A second expense for uid 1 and one for uid 2: only -700 and -250 belong in the list.
+		server.list("integral_log").put(new JSONObject().put("integral_id", 3).put("uid", "1").put("whereabouts", "订单积分抵扣").put("quantity", "-250").put("integral_addtime", "1500172800"))
+				.put(new JSONObject().put("integral_id", 4).put("uid", "2").put("whereabouts", "订单积分抵扣").put("quantity", "-900").put("integral_addtime", "1500172800"));
+		UserPrefs.saveUser(new Gson().fromJson(server.currentUser.toString(), USER.class));
+		EcmobileMainActivity main = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
+		click(main, R.id.tab_three);
+		await(() -> main.getSupportFragmentManager().findFragmentByTag("tab_three") != null);
+		tap(main.getSupportFragmentManager().findFragmentByTag("tab_three").getView().findViewById(R.id.fls_detail_expense_Button));
+		ListView list = (ListView) next(main, IntegralDetailActivity.class).findViewById(R.id.detail_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2);
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertEquals(2, rows);
+		// Row order is left open; the quantities are compared as a set.
+		Set<String> quantities = new HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			TextView quantity = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.integral_quantity);
+			quantities.add(quantity.getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("-700", "-250")), quantities);
+	}
 }
